On the post detail screen, the comment count in the post header looks like the natural place to start commenting, yet tapping it only closes the keyboard. Tapping the count should let the user write a comment on the post itself. If they are in the middle of answering someone's reply, that unfinished text should be kept as that reply's draft, not carried over into the post comment.

In initListHeader only the whole header view gets this activity as its click listener. The comment count has none of its own there, so a tap on it counts as a tap on the header. In onClick the header's id matches neither submitButton nor praiseButton, so the last branch runs and calls hideSoftInputIfOpend. The number that invites a comment therefore does the opposite of what a user expects: it puts the keyboard away.

The count needs its own registration and its own branch in onClick. I keep comparing ids, as the existing branches do, and place the new branch before the final one, so the rest of the header still closes the keyboard. Making the whole header start a comment would be simpler, but it would take away an easy way to dismiss the keyboard. The praise count stays as it is, because the bottom bar already has a button for praising.

The delicate part is the target of the text. replyTo decides whether typed text answers a reply or goes to the post, so a tap on the count has to reset it to null. Calling the existing replyComment with null is tempting, but the draft code probably leaves the input untouched when the post has no draft, and the half-written reply would then be sent as a comment on the post. So when replyTo is set, I store the draft first, while the old key still applies, then reset replyTo, empty the input, restore the general hint, and only then ask for the post's draft. When replyTo is already null I leave the text alone, so a second tap cannot wipe what the user is typing.

Take a closed keyboard and no reply target. Today a tap on the count reaches hideSoftInputIfOpend and nothing useful happens; with the new branch the keyboard opens on inputEdit, and the post's draft should be filled in by the existing keyboard-open handling. Now take an open keyboard with replyTo set and "thanks" typed. Today the tap closes the keyboard. Afterwards "thanks" is saved for that reply, the input holds the post's draft or nothing, and the keyboard stays up because it is opened only when isSoftInputOpen is false.

Two comments become untrue and need rewording: the one saying header taps reach the last branch, and the one in onClick about any other registered view. SplashAdvertActivity starts this screen through launch, which is not affected. A test should pin down that tapping the count while answering a reply stores the text under that reply and leaves the input free of it, that tapping while already commenting on the post keeps the typed text, and that a tap elsewhere on the header still hides the keyboard.

@@ -311,8 +311,10 @@
         TextView mHot = (TextView) view.findViewById(R.id.hot_mark);
         mListView.getLazyLoadListView().addHeaderView(view);
         mAddress.setText(detail.cityText);
-        // Header taps reach onClick's last branch, which hides the keyboard.
+        // Header taps reach onClick's last branch, which hides the keyboard. The comment count is
+        // registered on its own, so tapping it starts a comment on the post instead.
         view.setOnClickListener(this);
+        commentCount.setOnClickListener(this);
         commentCount.setCompoundDrawables(null, null, null, null);
         parseCount.setCompoundDrawables(null, null, null, null);
         // TimeUtils reformats createTime from the full "yyyy-MM-dd HH:mm:ss" pattern to the
@@ -422,7 +424,8 @@
     @Override
     public void onClick(View v) {
         // Ids are compared, not view objects. The praise button toggles based on the current
-        // isPraise, and any other registered view, such as the header, just closes the keyboard.
+        // isPraise, the comment count in the header starts a comment on the post, and any other
+        // registered view, such as the rest of the header, just closes the keyboard.
         if (v.getId() == submitButton.getId()) {
             submit();
         } else if (v.getId() == praiseButton.getId()) {
@@ -431,9 +434,30 @@
             } else {
                 JLQManager.getDefault().unpraise(this, detail);
             }
+        } else if (v.getId() == commentCount.getId()) {
+            commentPost();
         } else {
             hideSoftInputIfOpend();
 
+        }
+    }
+
+    /**
+     * Points the input at the post itself and opens the keyboard if it is closed. Text typed for a
+     * reply is saved under that reply before replyTo is reset, and the input is emptied so that it
+     * does not end up in the comment on the post. When the post is already the target, the typed
+     * text is left alone.
+     */
+    private void commentPost() {
+        if (replyTo != null) {
+            storeDraft();
+            replyTo = null;
+            inputEdit.setText("");
+            inputEdit.setHint(R.string.reply_hint);
+            showDraft();
+        }
+        if (!softKeyboardLayout.isSoftInputOpen()) {
+            ViewUtils.showSoftInputFormWindow(this, inputEdit);
         }
     }
 
